The flash news detail screen reads its item only once, when it is first set up, and every caller builds its launch Intent by hand with the raw extra keys. When a second flash item is opened while this screen is already on top, another copy is pushed onto the back stack. If the existing screen is ever reused, it keeps showing and sharing the old item. The screen should offer one shared way to launch it for an item. Opening a new item on top of it should replace the shown title, content and share card. A bare bring-to-front with no item should leave the screen as it is.

Today `initData` does two unrelated jobs in one run. It builds the title bar with its back and share buttons and creates `sharePopup`. Then it reads `getLongExtra("hotTime",0)`, `getStringExtra("hotTitle")` and `getStringExtra("hotContent")` from `getIntent()` and pushes them into `tvDesc`, `tvTitle` and the popup setters. Because the extras are read inline, only once, nothing can show a different item later without recreating the whole activity and its header. The keys exist only as string literals here and, probably, repeated in each fragment that sets the class on an Intent. The news fragments do exactly that with `intent.setClass(getBaseActivity(), NewsHotInfoActivity.class)`.

The cause is simply where the binding lives. To let a delivered Intent refresh the screen, the part that turns an Intent into visible text and share values has to be callable again. So I move the three reads and five assignments into a private `bindNews(Intent)`. `initData` calls it with `getIntent()` at the same point where the extras were read before. The first launch therefore behaves exactly as now. The header is built, the popup is created, `onViewsReady` runs, and then the item is bound. The fallback of 0 for a missing `"hotTime"` stays as it is, and I move its comment to the new method.

For reuse to actually happen, the activity must receive `onNewIntent`. That needs single-top behaviour. I could change the manifest launch mode, but that is a setting outside this file and would affect every launch path. I think the better choice is a public static `newIntent(Context, long, String, String)`. It puts the three extras under the same keys and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Callers can adopt it one by one. A caller that keeps building its own Intent gets exactly today's standard behaviour, because without the flag no `onNewIntent` ever arrives. The keys become public constants holding the same strings, so nothing stored or passed around changes.

The override of `onNewIntent` calls super first. Then it checks `intent.hasExtra(EXTRA_CONTENT)`. A single-top delivery can come from a plain bring-to-front Intent that carries no item. Binding blindly would then hand `null` content to `HtmlCompat.fromHtml`. That probably fails, or at best blanks the screen. So an Intent without content is ignored, and the stored Intent is left alone too. Only when there is content do I call `setIntent(intent)` before binding. That way a later `getIntent()`, for instance after recreation, returns the item actually on screen rather than the first one.

I considered rebuilding the popup for each new item. The setters already exist, and `initData` creates the popup before the share listener is attached. Replacing the instance would leave the listener's captured field and the "created once" guarantee harder to reason about. Refilling the same `sharePopup` keeps the `isShowing` check meaningful, so I only update the field comment to say it is refilled per item. There is one edge case: if the card happens to be open when a new item arrives, it probably keeps its drawn text until it is shown again. I leave that as it is rather than calling popup methods this file does not use yet.

Take an example. Suppose a caller uses the new helper with time 1700000000000, title "A" and content "<b>B</b>" while the screen shows item "X". Under the present lines, assuming the flag were set, `onNewIntent` falls through to the framework default, the screen still reads "X", and a share tap shares "X". Under the new lines, `tvTitle` reads "A", `tvDesc` reads "B", and the popup gets 1700000000000, "A" and "<b>B</b>". A second example is a bring-to-front Intent with no extras delivered to the same screen. Under the new lines it changes nothing on screen, and `getIntent()` still returns the "A" Intent.

Other comments need mending. The class comment describes the single read in `initData`, so it has to mention rebinding and the launch helper. The `onViewsReady` comment says it runs "before the extras are read". That is still true on first launch, but I phrase it as before the first item is bound, since later bindings do not pass through it. `onViewsReady` itself stays final and empty.

Nothing the tests rely on moves. `tvTitle`, `tvDesc`, `titleBar` and `sharePopup` keep their names and public visibility, and the binding class still assigns the three views. The share button is still the first child of the right container, and a first launch binds identically. So the test's checks of the title text, body text and share tap still hold.

A test for this should launch through `newIntent`, then deliver a second Intent through the activity controller's new-intent path. It should assert that `tvTitle` and `tvDesc` show the second item and that a share tap opens a popup carrying it. A third delivery without `"hotContent"` should leave both texts and `getIntent()` unchanged. The test should also pin that `newIntent` sets the single-top flag and uses the "hotTime", "hotTitle" and "hotContent" keys.

@@ -1,13 +1,17 @@
 /*
  * Shows one flash news item passed in through the launching Intent: a title bar with back and
  * share buttons, the title as plain text and the content rendered from HTML. initData builds the
- * header first, then reads the "hotTime", "hotTitle" and "hotContent" extras and gives the same
+ * header first, then binds the "hotTime", "hotTitle" and "hotContent" extras and gives the same
  * three values to the share popup, so the popup presents what the screen shows. The popup is
  * created before the share listener is attached and filled later in the same initData call, so a
- * tap handled on the UI thread always finds it complete.
+ * tap handled on the UI thread always finds it complete. An Intent built with newIntent is
+ * single-top, so a new item opened while this screen is on top is bound again in onNewIntent
+ * instead of stacking a second copy.
  */
 package com.rendanex.ztl.ui.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -26,6 +30,23 @@
 
 public class NewsHotInfoActivity extends BaseActivity {
 
+    public static final String EXTRA_TIME = "hotTime";
+    public static final String EXTRA_TITLE = "hotTitle";
+    public static final String EXTRA_CONTENT = "hotContent";
+
+    /**
+     * Builds the launch Intent for one flash item. FLAG_ACTIVITY_SINGLE_TOP lets a second item
+     * opened while this screen is on top replace the shown one instead of stacking another copy.
+     */
+    public static Intent newIntent(Context context, long time, String title, String content) {
+        Intent intent = new Intent(context, NewsHotInfoActivity.class);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     @BindView(R.id.tv_desc)
@@ -34,8 +55,8 @@
     public TextView tvTitle;
 
     /**
-     * Created once in initData; the share tap checks isShowing first, so repeated taps do not open
-     * it a second time.
+     * Created once in initData and refilled for every item bound; the share tap checks isShowing
+     * first, so repeated taps do not open it a second time.
      */
     public NewsHotSharePopup sharePopup;
 
@@ -71,11 +92,28 @@
         }));
         onViewsReady();
 
-        // A launch without "hotTime" falls back to 0, which is then passed on to the popup as the
-        // time.
-        long time = getIntent().getLongExtra("hotTime",0);
-        String hotTitle = getIntent().getStringExtra("hotTitle");
-        String hotContent = getIntent().getStringExtra("hotContent");
+        bindNews(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A bare bring-to-front launch carries no item; keep the one on screen then.
+        if (!intent.hasExtra(EXTRA_CONTENT)) {
+            return;
+        }
+        setIntent(intent);
+        bindNews(intent);
+    }
+
+    /**
+     * Shows the item carried by intent and hands the same values to the share popup. A launch
+     * without "hotTime" falls back to 0, which is then passed on to the popup as the time.
+     */
+    private void bindNews(Intent intent) {
+        long time = intent.getLongExtra(EXTRA_TIME,0);
+        String hotTitle = intent.getStringExtra(EXTRA_TITLE);
+        String hotContent = intent.getStringExtra(EXTRA_CONTENT);
 
         tvDesc.setText(HtmlCompat.fromHtml(hotContent,HtmlCompat.FROM_HTML_MODE_LEGACY));
         tvTitle.setText(hotTitle);
@@ -87,7 +125,7 @@
 
     /**
      * Final and empty; initData calls it only after both header buttons are wired and before the
-     * extras are read.
+     * first item is bound.
      */
     public final void onViewsReady() {
 
